The RestTemplate bean published for the domain web layer is built on an HttpClient whose connection pool is left at the library defaults: two connections per target host and twenty in total. Every service call made through this bean to the same domain service beyond the second concurrent one queues for a connection lease. Under load, calls either stall or fail once the 5000 ms lease wait runs out. The bean should allow realistic concurrency towards each domain service. Timeouts, JSON output and the converter order should stay exactly as they are.

The bean method builds a RequestConfig with a 5000 ms connect timeout and a 5000 ms connection-request timeout. It then calls HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build() and wraps the result in an HttpComponentsClientHttpRequestFactory. Because no connection manager is given to the builder, HttpClient creates its own pooling manager with the stock limits: at most two leased connections per route and twenty overall.

That default is meant for a browser-like client. It does not suit a server-side bean that every request handler can share. This RestTemplate is a client for service-to-service calls, so it sits on the request path of whatever controller uses it. Each outgoing call first leases a connection from that pool. With two slots per route, the third concurrent call to the same domain service blocks inside the lease until one of the first two returns its connection.

The connection-request timeout of 5000 ms is the time a caller may wait for such a lease. Suppose ten handler threads call the same service at once and each remote call takes three seconds. Today two run immediately. Two more get a connection after about three seconds, and the next two would only get one after about six. Those later calls hit the 5000 ms lease limit and fail with a pool timeout, even though the remote service is not the bottleneck. The latency and the failures come purely from the local pool size.

What I want is a pool sized for a backend client: a per-route ceiling high enough that ordinary concurrency never queues, and a total ceiling that covers several domain services at once. I will build a PoolingHttpClientConnectionManager explicitly, set setMaxTotal and setDefaultMaxPerRoute on it, and hand it to the builder with setConnectionManager. The values go into two private constants next to MAPPING, MAX_CONNECTIONS_TOTAL at 200 and MAX_CONNECTIONS_PER_ROUTE at 50, each with a short comment saying why the default is not used. They are private, so nothing outside the class comes to depend on them.

The builder also offers setMaxConnTotal and setMaxConnPerRoute, which would avoid the new import. I prefer the explicit manager. The pool then shows up as an object in the method, and any later tuning, such as a per-route override for one heavy service, has a place to live. Both setters are ignored by the builder once a connection manager is set, so mixing the two styles would only confuse. When the HttpClient is closed it closes a manager it did not mark as shared, so ownership stays the same as today.

I leave the RequestConfig untouched. Both timeouts stay at 5000 ms, and the connection-request timeout still protects callers if all fifty slots to one host are taken. I do not add a socket timeout here: that would change when long-running calls are aborted, and that is a behaviour change the task does not ask for. The fastjson serializer setup, the serializer features and the position of the fastjson converter after the default converters also stay exactly as they are. Nothing about the JSON on the wire changes.

With the new lines, the same ten concurrent three-second calls all lease a connection at once, because ten is below the per-route limit of 50. All ten finish after about three seconds and none reaches the lease timeout. A single sequential call behaves as before: it leases one connection, and the manager keeps that connection alive for reuse. So the common case keeps the connection reuse it already had, and only the concurrent case changes.

The header comment at the top of the file now says the bean is built like the static client in DomainServiceCall. That would no longer be fully true. The timeouts and fastjson output still match, but this bean now has its own pool limits, and the static client probably still runs on the HttpClient defaults. That still has to be checked. I will reword the header so it states that this bean sizes its pool explicitly and that the static client keeps its own settings. I will also add a javadoc on the bean method that describes the pool and keeps the timeout facts the header already gives.

Edge cases are few. A per-route limit of 50 applies to each distinct scheme, host and port. Many services behind different hosts share the 200 total, and that is still far above the current twenty. Idle connections are already validated before reuse by the pooling manager's own default, so I do not repeat that setting. MAPPING, the interceptor registration and the bean name restTemplate are unchanged, so nothing that autowires the bean or relies on the /os/domain prefix is affected.

A test should start a local HTTP server whose handler sleeps for a fixed time. It should then fire more than two parallel requests through the bean's RestTemplate at that server and assert that all of them complete within a single sleep interval plus some margin, rather than in waves of two. A second assertion should check that the last entry of getMessageConverters is still the FastJsonHttpMessageConverter, so the ordering comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Configures Spring MVC for the domain web layer: AccessTokenValidate runs in front of every path
  * under /os/domain, including the SchedulingController endpoints, and a RestTemplate bean is
- * published. The bean is built like the static client in DomainServiceCall, with 5000 ms connect
- * and connection-request timeouts and fastjson output for SQL dates, decimals and the dateNull,
- * timeNull and dateTimeNull values. It is a separate instance, so a change to one client does not
- * reach the other.
+ * published. The bean shares the 5000 ms connect and connection-request timeouts and the fastjson
+ * output for SQL dates, decimals and the dateNull, timeNull and dateTimeNull values with the static
+ * client in DomainServiceCall. Unlike the HttpClient defaults it sizes its connection pool
+ * explicitly, so concurrent calls to one domain service do not queue for a connection. It is a
+ * separate instance, so a change to one client does not reach the other.
  */
 package dravedor.os.web.interceptor;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
@@ -50,6 +52,19 @@
 	public static final String MAPPING = "/os/domain";
 	
 	/**
+	 * Upper bound of pooled connections the RestTemplate keeps over all target hosts. The HttpClient
+	 * default of 20 is shared by every domain service the application calls.
+	 */
+	private static final int MAX_CONNECTIONS_TOTAL = 200;
+	
+	/**
+	 * Upper bound of pooled connections per target host. The HttpClient default of 2 lets only two
+	 * calls to the same domain service run at once; every further call waits for a lease and fails
+	 * once the connection-request timeout runs out.
+	 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 50;
+	
+	/**
 	 * 注册拦截器
 	 */
     @Override  
@@ -57,13 +72,22 @@
         registry.addInterceptor(new MappedInterceptor(new String[]{MAPPING + "/**"}, new AccessTokenValidate()));
     }
     
+    /**
+     * RestTemplate for service calls, with 5000 ms connect and connection-request timeouts and a
+     * pooled HttpClient of MAX_CONNECTIONS_PER_ROUTE connections per host and
+     * MAX_CONNECTIONS_TOTAL in all.
+     */
     @Bean
 	public RestTemplate restTemplate(){
 		RequestConfig requestConfig = RequestConfig.custom()
 				.setConnectTimeout(5000)
 				.setConnectionRequestTimeout(5000)
 				.build();
+		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+		connectionManager.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+		connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
 		CloseableHttpClient httpClient = HttpClientBuilder.create()
+				.setConnectionManager(connectionManager)
 				.setDefaultRequestConfig(requestConfig).build();
 		HttpComponentsClientHttpRequestFactory httpRequestFactory = 
 				new HttpComponentsClientHttpRequestFactory(httpClient);
